When removing a member from a non-native group, the confirm dialog stays up while the server request is pending. Confirming again sends the same removal twice, and a late reply can close a confirmation opened for someone else. Confirming should close the dialog immediately, whatever status comes back, and a user whose removal is still pending should not be requested again, so one removal gives one outcome.

For a native conversation the confirm dialog is dismissed before the member is removed. For any other conversation the request goes out with mDialogSelect still showing, and only the reply decides what becomes of it: an ok reply, 491, any other unlisted status and a network error dismiss it, while 403, 410 and 490 leave it open. Nothing records that a request for the user is already under way, so each press of the confirm button while waiting issues another one.

Suppose the list holds "a" and "b" and the user presses confirm twice for "a". Today two requests leave. The first ok reply drops "a" and shows the success toast; the second reply is for somebody already gone, and if the server answers it with a status such as 491, a failure dialog appears for a removal that worked. With one id left, two ok replies would also both find the list at size 0 and call goBack twice. With the new behaviour the first press closes the dialog and sends one request, and a further confirmation for "a" before the reply returns without sending anything.

The second fault comes from the replies dismissing a shared dialog. If the user gets out of the confirmation for "a" while its request is pending and opens one for "b", the reply for "a" dismisses mDialogSelect although it now asks about "b". So I want the dismissal to happen once, at confirmation, ahead of the native check, and no reply to touch that dialog at all. The failure paths then dismiss only mDialogRemoveMemberFail before showing it again. A visible consequence is that after 403, 410 or 490 the confirmation no longer sits behind the status dialog; trying again means choosing the row once more.

Closing the dialog early is not enough by itself, because the same row can probably be tapped again before the reply arrives. Keeping the dialog open and ignoring presses would stop repeats, but it would leave the shared-dialog problem in place. A single busy flag would also hold up removing "b" while "a" is pending, which works today. I therefore keep the ids awaiting a reply, added just before the request and taken out at the start of both callbacks, so a failed removal can be retried. The native branch never waits, so it needs no such record. A repeated confirmation does show the loading toast again, and the pending reply dismisses it.

An id stays pending if neither callback ever fires; I expect the request layer always reports one or the other, but that should be checked. Tests should pin down that two confirmations for "a" before a reply produce one request, that a 403 or a network error allows a new request for "a", that a reply for "a" leaves an open confirmation for "b" alone, and that "a" and "b" can be pending together.

@@ -66,6 +66,11 @@
 	 * shares this instance, so each removal here changes what it shows.
 	 */
 	ArrayList<String> userIds = new ArrayList<>();
+	/**
+	 * Ids whose server removal has been sent but not answered yet; a user in here is not requested
+	 * again until the reply or a network error takes the id out.
+	 */
+	private final ArrayList<String> mRemovingUserIds = new ArrayList<>();
 
 
 	@Override
@@ -184,10 +189,12 @@
 		// show() in onGroupRemoveMembersSelected.
 		if (dialog == mDialogSelect && data != null && data instanceof String) {
 			ToastModel.showLoadingToast(mContext, getResources().getString(R.string.group_chat_dialog_remove_members));
+			// The question is answered now, so the confirm dialog closes before any reply; leaving
+			// it open would let the same removal be confirmed again.
+			DialogUtil.dismissDialog(mDialogSelect);
 			// Native conversations are changed locally without waiting, so the loading toast is
 			// dismissed at once and success is always shown.
 			if(mChatConversationBean.isNativeConversation()){
-				DialogUtil.dismissDialog(mDialogSelect);
 				mChatGroupMsgDataManager.removeUserFromNativeGroupBatch(Global.getUserId(),mChatConversationBean.groupId, data.toString());
 				userIds.remove(data.toString());
 				mMembersListAdapter.notifyDataSetChanged();
@@ -199,6 +206,12 @@
 				}
 				ToastModel.showRed(mContext,R.string.group_chat_toast_remove_success);
 			}else {
+				// A removal of this user is still waiting for its reply, which will also dismiss
+				// the loading toast, so no second request is sent.
+				if (mRemovingUserIds.contains(data.toString())) {
+					return;
+				}
+				mRemovingUserIds.add(data.toString());
 				// Looked up before the request so the 403 dialog can name the user or fall back to
 				// the default name.
 				ChatUserBean cuser = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(data.toString());
@@ -206,11 +219,10 @@
 					@Override
 					public void onResponse(ChatBaseData response) {
 						ToastUtils.dismiss();
-						// Only an ok reply removes the id and updates the list; the confirm dialog
-						// stays open for 403, 410 and 490 and is dismissed together with the
-						// failure dialog for 491 and any other status.
+						mRemovingUserIds.remove(data.toString());
+						// Only an ok reply removes the id and updates the list. No reply touches the
+						// confirm dialog, which may already be asking about another user.
 						if (response.isOkForOtherTeamCode()) {
-							DialogUtil.dismissDialog(mDialogSelect);
 							userIds.remove(data.toString());
 							mMembersListAdapter.notifyDataSetChanged();
 							ToastModel.showRed(mContext, R.string.group_chat_toast_remove_success);
@@ -229,10 +241,10 @@
 							DialogUtil.dismissDialog(mDialogGroupTip);
 							DialogUtil.refreshDeleteMembersTipDialog(mActivity, mDialogGroupTip, true).show();
 						} else if (response.status == 491) {
-							DialogUtil.dismissDialog(mDialogRemoveMemberFail, mDialogSelect);
+							DialogUtil.dismissDialog(mDialogRemoveMemberFail);
 							DialogUtil.removeMemberFailDialog(mContext, mDialogRemoveMemberFail).show();
 						} else {//删除群成员失败
-							DialogUtil.dismissDialog(mDialogRemoveMemberFail, mDialogSelect);
+							DialogUtil.dismissDialog(mDialogRemoveMemberFail);
 							DialogUtil.removeMemberFailDialog(mContext, mDialogRemoveMemberFail).show();
 						}
 					}
@@ -240,7 +252,8 @@
 					public void onErrorResponse(Exception error) {
 						// A network error is shown the same way as a failed removal.
 						ToastUtils.dismiss();
-						DialogUtil.dismissDialog(mDialogRemoveMemberFail, mDialogSelect);
+						mRemovingUserIds.remove(data.toString());
+						DialogUtil.dismissDialog(mDialogRemoveMemberFail);
 						DialogUtil.removeMemberFailDialog(mContext, mDialogRemoveMemberFail).show();
 					}
 				}, data.toString());
